The HandSpy JSON writer always encodes its output with the JVM's platform default charset. Any non-ASCII text in page, stroke or dot metadata therefore comes out as different bytes depending on the machine that writes it. A file written on one system may be misread on another. Callers who need a fixed encoding, usually UTF-8, have no way to ask for one. The writer should let the caller choose the charset the JSON text is encoded with. Existing callers that build the writer with no arguments must keep getting exactly today's output.

Today `writeSingle` builds the whole page tree as a `JsonObject` and then wraps the caller's `OutputStream` in `new OutputStreamWriter(os)`. It serializes with `Jsoner.serialize(pageJson, writer)` and closes the writer. That single-argument `OutputStreamWriter` constructor picks the platform default charset. The comment above it already admits this. Nothing the caller passes in can change it, because the class has no constructor arguments, no fields and no setters.

This matters for the data the format actually carries. Widths, heights, coordinates, timestamps and pressures are numbers, and numbers serialize as ASCII in any charset that matters. Metadata is different. `JsonUtils.fromMap` converts page, stroke and dot metadata maps, and those maps can hold arbitrary strings such as writer names, labels or notes. json-simple probably escapes only control characters and a few narrow ranges, so an ordinary accented letter is written raw and then encoded by the writer.

Take a page whose metadata maps a key to the string "ação". With the present lines on a JVM whose default is windows-1252, "ç" becomes the single byte 0xE7 and "ã" becomes 0xE3. On a JVM whose default is UTF-8, the same text becomes 0xC3 0xA7 and 0xC3 0xA3. Build the writer with `StandardCharsets.UTF_8` after the change and the bytes are always the UTF-8 pair, whatever machine runs it. Build it with no arguments and the bytes are whatever the default charset gives, exactly as now.

The code itself suggests a few ways to solve this. The simplest would be to hard-code UTF-8 in the `OutputStreamWriter` call. That changes the bytes existing callers get on any non-UTF-8 platform. Data already written and read back with the default charset on such a machine would stop round-tripping. The task asks that the no-argument path stay as it is, so I rule that out.

A second option is a charset parameter on `writeSingle`. But `writeSingle` implements `PageWriter`, an interface other formats share. Widening it would touch every sibling writer for a concern that is specific to how this writer turns text into bytes. A setting held by the writer instance keeps the interface untouched and matches how a caller already creates the writer: once, then hands it a page and a stream.

So the writer gets a `charset` field. The public no-argument constructor delegates to a new `HandSpyWriter(Charset)` constructor with `Charset.defaultCharset()`. `writeSingle` then creates its `OutputStreamWriter` with `os` and that charset. A getter and setter let code that receives an already-built writer inspect or change the encoding before writing.

The existing call site, `new HandSpyWriter().writeSingle(page, out)`, still compiles. It still gets default-charset output, because the two-argument `OutputStreamWriter` with `Charset.defaultCharset()` is what the one-argument form uses internally. One subtle point is that the default is now read when the writer is constructed, not when each page is written. The JVM caches its default charset at startup, so the two moments give the same value in practice.

I need `java.nio.charset.Charset` imported. The class Javadoc should mention the charset choice. The comment in `writeSingle` has to change because it currently says the platform default is always used, which becomes false. The part of that comment about closing `os` stays true and I keep it, since the writer is still closed the same way.

For edge cases, a null charset is not meaningful. I document that the constructor and setter expect a non-null value. If one does reach `OutputStreamWriter`, the JDK rejects it with a `NullPointerException` at write time. I do not add a separate check, because that failure already names the problem. Charsets that cannot encode some metadata characters, such as US-ASCII, behave the way `OutputStreamWriter` always does and substitute its replacement bytes. Picking a suitable charset is the caller's choice, and the JSON structure is unaffected. The key layout, the omission of empty metadata maps and of the DOWN dot type, and the order of strokes and dots all stay exactly as they are, because the tree-building methods are not touched.

The matching reader probably also decodes with the platform default. That still has to be checked, and it may deserve the same option so a UTF-8 file can be read back deterministically. That is a separate piece of work, though. A test should write a page whose metadata contains a non-ASCII string using a writer built with `StandardCharsets.UTF_8`. It should assert that the output bytes decode as UTF-8 to JSON containing that exact string. A second case should confirm that the no-argument writer reports `Charset.defaultCharset()` from `getCharset`. The existing test covers the unchanged default path.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import pt.up.hs.uhc.base.PageWriter;
 import pt.up.hs.uhc.handspy.keys.DotKeys;
@@ -27,8 +28,29 @@
 
 /**
  * Writes a simple {@link Page} to the HandSpy JSON format.
+ * <p>
+ * The JSON text is encoded with a configurable {@link Charset}, which defaults to the platform
+ * default charset when the writer is built without one.
  */
 public class HandSpyWriter implements PageWriter {
+
+    private Charset charset;
+
+    /**
+     * Creates a writer that encodes its output with the platform default charset.
+     */
+    public HandSpyWriter() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a writer that encodes its output with the given charset.
+     *
+     * @param charset the charset used to encode the JSON text, not {@code null}
+     */
+    public HandSpyWriter(Charset charset) {
+        this.charset = charset;
+    }
 
     @Override
     public void writeSingle(Page page, OutputStream os) throws Exception {
@@ -46,9 +68,10 @@
         page.getStrokes().forEach(stroke -> strokesJson.add(buildStrokeJson(stroke)));
         pageJson.put(PageKeys.STROKES, strokesJson);
 
-        // The writer uses the platform default charset, and closing it also closes os, so the
-        // caller cannot write more to that stream afterwards.
-        Writer writer = new OutputStreamWriter(os);
+        // The writer encodes with this writer's charset (the platform default unless one was
+        // given), and closing it also closes os, so the caller cannot write more to that stream
+        // afterwards.
+        Writer writer = new OutputStreamWriter(os, charset);
         Jsoner.serialize(pageJson, writer);
         writer.close();
     }
@@ -94,4 +117,22 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the charset used to encode the JSON text.
+     *
+     * @return the output charset
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Sets the charset used to encode the JSON text of subsequent writes.
+     *
+     * @param charset the charset used to encode the JSON text, not {@code null}
+     */
+    public void setCharset(Charset charset) {
+        this.charset = charset;
+    }
+
 }
